An inset divider can only be drawn from a drawable resource today, so a screen that needs a shortened line in a colour known only at runtime, or in its own thickness, has to add a drawable for each variant. Let callers get horizontal and vertical inset dividers from a colour, a thickness dimension and two inset dimensions. Existing inset dividers must keep looking as they do.

Both inset builders that do the real work take a `@DrawableRes int res`, load it with `ContextCompat.getDrawable` and wrap the result in an `InsetDrawable`. Colour and thickness are therefore whatever the resource holds, and a caller controls only the two insets. The class comment describes plain dividers as `GradientDrawable` shapes sized on one axis, so coloured lines already exist here, but nothing joins them to the insets. A themed or computed colour cannot reach a shortened line without another drawable resource, and the vertical direction has the same gap.

I add an overload of `createHorizontalInsetDivider` and one of `createVerticalInsetDivider`, each taking a colour, a thickness and two insets. Each asks the matching plain divider method for the line and wraps it, so the shape is not configured a second time. Tinting the loaded resource is the other route the code suggests, but it would leave the thickness tied to the resource and would need care not to recolour state shared with other users of that drawable. Reusing the existing names is safe for overload resolution: the resource versions take three ints after the context, and the new ones take four.

Take a horizontal divider with insets of 16dp on both sides at density 3.0. Under the present lines the wrapper gets 48, 0, 48, 0 and the line looks as the resource dictates; there is no argument for red. With the new overload, `Color.RED` and a 2dp thickness, the insets are the same 48, 0, 48, 0 and the wrapped line is red and 6 px high. Laid out 1080 px wide, it paints from 48 to 1032. For the vertical version with 8dp insets the wrapper gets 0, 24, 0, 24, so a 2dp line stays 6 px wide and loses 24 px at each end.

The insets go through `getDimensionPixelOffset` as in the neighbouring methods, so fractions truncate in the same way. The thickness is read by the plain divider method, probably with the same truncation, which means a 0.5dp line at density 1.5 would come out as 0 px and not show. I leave that alone, because a coloured inset line should be as thick as the plain one built from the same dimension. The colour is a resolved value marked `@ColorInt`, not a resource id, so callers with a colour resource have to resolve it first.

The class comment also needs attention: it says inset dividers wrap a drawable resource and that every overload without a drawable argument falls back to `divider_horizontal_bright`. Neither holds once a colour can be given, so I reword it. A test should pin the intrinsic height of the horizontal divider and the intrinsic width of the vertical one to the thickness in pixels, and check by drawing into a bitmap that the colour appears between the insets and not within them. Swapped axes are the likeliest mistake, so both directions deserve unequal insets.

@@ -1,9 +1,10 @@
 /*
  * Builds Drawable objects for use as dividers, and takes every size from a dimension resource
  * through the given Context. Plain dividers are GradientDrawable shapes whose intrinsic size is
- * set on one axis only. Inset dividers wrap a drawable resource in an InsetDrawable that pulls it
- * in from two opposite edges. The overloads without a drawable argument delegate to the ones that
- * take one, passing divider_horizontal_bright.
+ * set on one axis only. Inset dividers wrap another drawable in an InsetDrawable that pulls it in
+ * from two opposite edges. That drawable is a resource, or a plain divider when the overload takes
+ * a colour and a thickness. The overloads that take only the two insets delegate to the ones that
+ * take a resource, passing divider_horizontal_bright.
  */
 package com.quavelia.life.util;
 
@@ -59,6 +60,16 @@
     }
 
     @NonNull
+    public static Drawable createHorizontalInsetDivider(Context context, @ColorInt int color, @DimenRes int sizeId, @DimenRes int leftInset, @DimenRes int rightInset) {
+        // The plain divider brings the colour and the thickness. With top and bottom insets of 0
+        // the result is as high as that divider.
+        Drawable line = createHorizontalDivider(context, color, sizeId);
+        int left = context.getResources().getDimensionPixelOffset(leftInset);
+        int right = context.getResources().getDimensionPixelOffset(rightInset);
+        return new InsetDrawable(line, left, 0, right, 0);
+    }
+
+    @NonNull
     public static Drawable createTransparentVerticalDivider(Context context, @DimenRes int sizeId) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.TRANSPARENT);
@@ -91,4 +102,14 @@
         return new InsetDrawable(ContextCompat.getDrawable(context, res), 0, context.getResources().getDimensionPixelOffset(topInset), 0, context.getResources().getDimensionPixelOffset(bottomInset));
     }
 
+    @NonNull
+    public static Drawable createVerticalInsetDivider(Context context, @ColorInt int color, @DimenRes int sizeId, @DimenRes int topInset, @DimenRes int bottomInset) {
+        // Mirror of the horizontal case: the plain divider sets the width, and the insets shorten
+        // the line at the top and the bottom.
+        Drawable line = createVerticalDivider(context, color, sizeId);
+        int top = context.getResources().getDimensionPixelOffset(topInset);
+        int bottom = context.getResources().getDimensionPixelOffset(bottomInset);
+        return new InsetDrawable(line, 0, top, 0, bottom);
+    }
+
 }
